The fight tests never show that pausing actually stops the fight. The pause menu and the interruption state are only checked for which screen they lead to. Nothing checks that the clock and both fighters' health hold still meanwhile, even with an active opponent in reach. The big skill is only tried with a count of one, so spending exactly one use from a larger count is unchecked. The two losing tests can also pass on a round flag left set by the test before them. These gaps should be closed with real checks.

The suite runs one game from start to end, in name order, and each test picks up where the last one stopped. t1 enters the first tournament fight and shows the clock runs once the fight has begun: timeLeft must fall within five seconds. t4 walks the pause menu's pages and returns to state 7. t5 calls hideNotify and checks that state 101 holds until the right soft key is pressed. Neither test looks at the fight while it is paused. Both only check gameState, and t4 also menuKind. A pause that showed the menu but let the clock tick, or let the opponent keep attacking, would pass both.

That is the main gap, and the file already has what it needs to close it. t1 establishes that a running clock steps within five seconds. t2 shows that choiceIndex 0 makes the opponent active, and that an active opponent standing within reach attacks on about 4 in 100 free frames. So for the pause menu I can open it, turn the opponent active while paused, and sleep five seconds. Then I check that timeLeft, hpValues[1] and hpValues[6] have not moved and that roundEnded is still false. A running fight would very likely fail at least the clock check, and the opponent check is a second line of defence. Five seconds at a 20 ms frame delay is up to 250 frames, so a live opponent would probably land something.

The same check applies to state 101, so I put it in one private helper next to pauseCursorTo. The helper reads the three values, sleeps, and asserts each with a message that says where it was taken, such as "while the pause menu is open". A failure then tells which pause leaked. I considered measuring the clock's step first and sleeping for twice that. But t1 already treats five seconds as the bound and relies on it, so a second estimate would only make the tests harder to read.

After the pause menu test resumes with item 0, I also check that the clock runs again, with the same five-second wait as t1. A pause that froze the clock for good would otherwise slip through, since t7 forces timeLeft directly. Before resuming, choiceIndex goes back to 3, so the fight carries on with a passive opponent as the later tests expect. In the interruption test I keep every existing assertion, including the 200 ms sleep and the 101 check after showNotify. I add a faceToFace before hideNotify so the active opponent is in reach, then the frozen check, and then assert that state is still 101 before the right soft key.

The big skill gap is narrower. t3 sets bigSkillCount to 1, presses STAR and sees 0 left with 60 damage. It cannot tell "spends one use" apart from "clears the count". A new test sets the count to 2 and presses STAR. It expects SKILL1 on the player, a count of 1, the opponent at its health before minus 60, and the player untouched. It then presses STAR again and expects 0 and another 60.

The risk in that test is ending the round too early, because the pause and interruption tests still need the first fight. t2 and t3 have already taken 80 from the opponent, and I cannot rely on the maximum being large enough for two more 60-point strikes. So before each strike I set hpValues[6] to hpValues[7], the opponent's starting value as t1's opening assertion shows. Forcing hp is already one of the file's stated tools. For example, if the maximum were 100, then under the present tests t3 leaves the opponent at 20. The new test sets it back to 100, and after each STAR the opponent stands at 40 with the round still on.

Adding tests runs into the ordering. With NAME_ASCENDING, "t10" would sort before "t2", so the tests cannot just go up to t11. I renumber every method to two digits: t01 through t11. The new big skill test becomes t04 and the pause freeze test t06. The old t4 to t9 move to t05, t07, t08, t09, t10 and t11. t11 still ends the MIDlet and still sorts last. The header comment names the ranges of tests that share a fight, so it has to be rewritten to the new numbers. The comment in the old t8 that refers to "t7 ended at the menu" becomes t09. Nothing outside this class calls these methods by name, so renaming them changes only their order, which is the point.

The two losing tests have a weaker spot. t7 forces timeLeft to 1 and waits for roundEnded. But t6 ended the previous round with roundEnded true. If a new fight did not clear that flag, the wait in t7 would succeed at once. t7's check that playerWon is false would not catch it, since playerWon would then still hold t6's win. So t09 now asserts roundEnded is false before touching the clock. In t10, after startTournament, the same assertion goes before faceToFace, for the same reason about t09's loss.

The knock-out test gains two checks. First, right after the press, it asserts that the opponent's health floors at 0. The 10 health set there, under ATTACK's 20, would otherwise give -10, and t8 already asserts this floor for the player. Second, after waitForFight in the second fight, it asserts that hpValues[6] equals hpValues[7] and that roundEnded is false, mirroring t1's read "before the opponent can close in". The first shows the new opponent starts whole. The second backs up the flag reset that the losing tests rely on.

There are edge cases. In the freeze tests, choiceIndex is set to 0 only after the pause state is reached, and back to 3 before the key that resumes. A hit could otherwise land between faceToFace and the pause, or after the resume, and be read as a leak or spoil the later tests. The values are also read inside the helper after the state is confirmed, not before the pause key.

In t04 the player's health is read after faceToFace, which makes the opponent passive. So the player cannot be hit while the skill is checked. The second STAR also follows a fresh faceToFace, as in t3, so the player is free and within the skill's 80-pixel reach again.

The cost is about ten extra seconds of sleeping across the two freeze checks. That is in line with the waits the file already allows, such as 20 seconds for the opponent's hit. No assertion is dropped or loosened. Every old check still runs in its test, under the new name.

Taken together, a pause that lets the clock or the fighters move now fails t06 or t07. A big skill that clears the whole count fails t04. A round flag left over from the previous round fails t09 or t10 before their waits can pass on stale state.

@@ -2,9 +2,9 @@
  * End-to-end tests of fighting that run in name order against one game started once in the
  * emulator, so each test begins where the previous one stopped. They drive the game only through
  * Game's key presses and reflection, placing fighters with faceToFace and forcing hp,
- * bigSkillCount, choiceIndex and timeLeft. t1 enters the first tournament fight, t2 to t5 use it,
- * t6 wins it into the next fight, t7 and t8 lose to the menu, and t9 ends the MIDlet, so it must
- * come last.
+ * bigSkillCount, choiceIndex and timeLeft. t01 enters the first tournament fight, t02 to t07 use
+ * it, t08 wins it into the next fight, t09 and t10 lose to the menu, and t11 ends the MIDlet, so
+ * it must come last. The numbers have two digits so that name order stays test order past nine.
  */
 import static org.junit.Assert.*;
 
@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void t1_loadingShowsReadyAndCountDownThenTheFight() throws Exception
+    public void t01_loadingShowsReadyAndCountDownThenTheFight() throws Exception
     {
         Game.select(1);
         Game.press(Game.FIRE);
@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void t2_hitLowersTheStruckFightersHp() throws Exception
+    public void t02_hitLowersTheStruckFightersHp() throws Exception
     {
         // Sets the opponent passive and places the fighters 30 pixels apart, inside ATTACK's
         // 40-pixel reach.
@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void t3_bigSkillSpendsTheCountAndNoneIsReleasedAtZero() throws Exception
+    public void t03_bigSkillSpendsTheCountAndNoneIsReleasedAtZero() throws Exception
     {
         Game.faceToFace();
         int opponent = GameCanvas.hpValues[6];
@@ -101,7 +101,35 @@
     }
 
     @Test
-    public void t4_pauseMenuGoesToItsPagesAndBack() throws Exception
+    public void t04_bigSkillSpendsOneUseOfALargerCount() throws Exception
+    {
+        Game.faceToFace();
+        // Full health before each strike, so that 60 damage cannot end the round that the later
+        // tests still need; hpValues[7] is the opponent's starting health, as t01 shows.
+        GameCanvas.hpValues[6] = GameCanvas.hpValues[7];
+        int opponent = GameCanvas.hpValues[6];
+        int player = GameCanvas.hpValues[1];
+        GameCanvas.bigSkillCount = 2;
+        Game.press(Game.STAR);
+        assertEquals(GameWorld.SKILL1, GameWorld.actors[0].anim);
+        // Only one use is spent, and the strike does the same 60 damage as with a count of one.
+        assertEquals(1, GameCanvas.bigSkillCount);
+        assertEquals(opponent - 60, GameCanvas.hpValues[6]);
+        assertEquals(player, GameCanvas.hpValues[1]);
+        assertFalse(GameCanvas.roundEnded);
+
+        Game.faceToFace();
+        // The use left over allows one more release, which takes the count to zero.
+        GameCanvas.hpValues[6] = GameCanvas.hpValues[7];
+        Game.press(Game.STAR);
+        assertEquals(GameWorld.SKILL1, GameWorld.actors[0].anim);
+        assertEquals(0, GameCanvas.bigSkillCount);
+        assertEquals(opponent - 60, GameCanvas.hpValues[6]);
+        assertFalse(GameCanvas.roundEnded);
+    }
+
+    @Test
+    public void t05_pauseMenuGoesToItsPagesAndBack() throws Exception
     {
         // The left soft key opens the pause menu, state 14; the right soft key brings each page
         // back to it.
@@ -129,21 +157,47 @@
     }
 
     @Test
-    public void t5_interruptionPausesUntilTheRightSoftKey() throws Exception
+    public void t06_pauseMenuStopsTheClockAndTheFighters() throws Exception
+    {
+        Game.faceToFace();
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForState(14);
+        // An active opponent within reach would be likely to hit during the wait if the fight
+        // still ran.
+        GameCanvas.choiceIndex = 0;
+        assertFrozen("while the pause menu is open");
+        assertEquals(14, GameCanvas.gameState);
+        GameCanvas.choiceIndex = 3;
+        pauseCursorTo(0);
+        Game.press(Game.FIRE);
+        Game.waitForState(7);
+        // Back in the fight the clock runs again, within the same five seconds as in t01.
+        int time = Game.getInt("timeLeft");
+        Game.waitFor("the clock", 5000, () -> Game.getInt("timeLeft") < time);
+    }
+
+    @Test
+    public void t07_interruptionPausesUntilTheRightSoftKey() throws Exception
     {
         // Calls hideNotify directly, as an interruption would; state 101 holds even after
         // showNotify, and only the right soft key resumes.
+        Game.faceToFace();
         Game.canvas.hideNotify();
         assertEquals(101, GameCanvas.gameState);
         Game.canvas.showNotify();
         Thread.sleep(200);
         assertEquals(101, GameCanvas.gameState);
+        // While it holds, the fight stands still even with an active opponent in reach.
+        GameCanvas.choiceIndex = 0;
+        assertFrozen("while the game is interrupted");
+        assertEquals(101, GameCanvas.gameState);
+        GameCanvas.choiceIndex = 3;
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(7);
     }
 
     @Test
-    public void t6_knockingOutTheOpponentWinsTheNextFight() throws Exception
+    public void t08_knockingOutTheOpponentWinsTheNextFight() throws Exception
     {
         Game.faceToFace();
         // 10 health under ATTACK's 20 drops to 0 in the frame of the press, so the round has ended
@@ -152,6 +206,8 @@
         Game.press('5');
         assertTrue(GameCanvas.roundEnded);
         assertTrue(GameCanvas.playerWon);
+        // health floors at 0 rather than going to -10
+        assertEquals(0, GameCanvas.hpValues[6]);
         Game.waitForState(2);
         Game.waitFor("the next conversation", 30000, () -> GameCanvas.gameState == 7 && GameCanvas.dialogActive);
         // The second fight's opponent has role 2.
@@ -160,11 +216,17 @@
         // the next fight shows "ready" again before the count-down
         assertTrue(Game.getInt("readyCounter") < 20);
         Game.waitForFight();
-    }
-
-    @Test
-    public void t7_timeOutLosesToTheMenu() throws Exception
-    {
+        // The new opponent starts whole, read before it can close in, and the won round no longer
+        // counts as ended.
+        assertEquals(GameCanvas.hpValues[7], GameCanvas.hpValues[6]);
+        assertFalse(GameCanvas.roundEnded);
+    }
+
+    @Test
+    public void t09_timeOutLosesToTheMenu() throws Exception
+    {
+        // The round t08 won must not still count as ended, or the wait below would pass at once.
+        assertFalse(GameCanvas.roundEnded);
         java.lang.reflect.Field time = GameCanvas.class.getDeclaredField("timeLeft");
         time.setAccessible(true);
         // With one unit left, the clock runs out at its next step.
@@ -175,10 +237,12 @@
     }
 
     @Test
-    public void t8_knockedOutPlayerLosesToTheMenu() throws Exception
-    {
-        // t7 ended at the menu, so a new tournament is started.
+    public void t10_knockedOutPlayerLosesToTheMenu() throws Exception
+    {
+        // t09 ended at the menu, so a new tournament is started.
         Game.startTournament();
+        // The round t09 lost must not still count as ended, or the wait below would pass at once.
+        assertFalse(GameCanvas.roundEnded);
         Game.faceToFace();
         // With 10 health and an active opponent, its first ATTACK ends the round; health floors at
         // 0.
@@ -191,7 +255,7 @@
     }
 
     @Test
-    public void t9_pauseMenuReturnsToTheMenuOrQuits() throws Exception
+    public void t11_pauseMenuReturnsToTheMenuOrQuits() throws Exception
     {
         Game.startTournament();
         Game.press(Game.LEFT_SOFT);
@@ -209,6 +273,22 @@
         // Held rather than pressed, because release waits for a frame to see the key going up.
         Game.hold(Game.FIRE);
         Game.waitFor("the MIDlet's end", 5000, () -> Game.destroyed());
+    }
+
+    /**
+     * Sleeps five seconds, the time t01 allows the running clock for one step, and checks that
+     * neither the clock nor either fighter's health has moved and that the round goes on.
+     */
+    private static void assertFrozen(String what) throws Exception
+    {
+        int time = Game.getInt("timeLeft");
+        int player = GameCanvas.hpValues[1];
+        int opponent = GameCanvas.hpValues[6];
+        Thread.sleep(5000);
+        assertEquals("timeLeft " + what, time, Game.getInt("timeLeft"));
+        assertEquals("player's hp " + what, player, GameCanvas.hpValues[1]);
+        assertEquals("opponent's hp " + what, opponent, GameCanvas.hpValues[6]);
+        assertFalse("round ended " + what, GameCanvas.roundEnded);
     }
 
     /**
